The customer record already receives the disbursement account from the server: the holder name, the recipient account number and the recipient bank. It also carries them intact through parcels. But nothing outside the class can read or set these three values. Screens that need to show or confirm where the loan money goes have no way to get at them, and the flow cannot fill them in from user input. Please expose the disbursement account for reading and writing, and give callers a simple way to tell whether a usable account is present.

The class maps three JSON keys onto private fields: transferAccountName, transferRecepientAccountNo and transferRecepientBank. Gson fills them through reflection. writeToParcel writes all three and the Parcel constructor reads them back in matching positions, so the values survive being handed between components. What the class lacks is any accessor for them. There is no getter and no setter for any of the three, and none of the alias getters at the end of the class reaches them. The data sits in the object and travels with it, but is unreachable from the outside.

The other fields show how callers use this class. The presenter that builds a customer record for the loan flow pushes form values in through setters such as setLoanPurpose, setEconFullName and setOccupationCompanyName. The landing fragment reads them back through getters like getOccupationMonthlyIncome and getPersonalMotherMaidenName to build the eligibility request. The disbursement account cannot take part in either direction. It can be neither prefilled from the server response nor overwritten with what the applicant enters.

I want plain getters and setters for the three fields, in the same shape as the existing ones. Each getter returns the field unchanged, and each setter stores exactly what it is given. That keeps the class description true, since it says accessors return stored values unchanged except the full name. It also keeps the setter comment accurate, which says setters store values as given with no trimming or validation. I do not want to trim or normalise the account number in the getter the way getPersonalFullName trims the name. An account number with stray spaces is more likely a data problem than a formatting quirk, and silently cleaning it would hide that.

On top of the raw accessors I add two small conveniences that rest on this class's own job. The first is a check for whether a usable disbursement account is present. It requires both the recipient account number and the recipient bank to pass StringUtils4.isNotEmpty, the same helper getPersonalFullName already calls with a String. That helper probably treats null and the empty string as empty, and the check inherits whatever it decides. The holder name is deliberately not part of the check: the number and the bank identify where the money goes, while the name is descriptive. The second is a setter that takes all three values at once, so a caller filling the account from a form cannot update the number and forget the bank. It assigns each argument as given, nulls included, to match the other setters.

I considered expressing the account as a nested Parcelable type, like AddressDetails, and giving the outer class one field of that type. That would change the JSON shape Gson expects and the parcel layout. The server sends three flat keys, and parcels written before the change would no longer line up with the reads. The three flat fields therefore stay exactly as they are. writeToParcel and the Parcel constructor need no change, because they already carry the values in matching positions.

I also add short field comments. One on transferAccountName explains that the three fields together describe the disbursement account and can now be reached through the transfer accessors. One on transferRecepientAccountNo notes that it is kept as text. That matters more here than for income: an account number like "0012345678" must keep its leading zeros, and a caller tempted to parse it into a number would lose them.

At the end of the class I add three aliases that forward to the new getters: a disbursement account name, number and bank. They follow the pattern of the block that begins with getPosition, whose comment says the aliases forward to the field-named getters. The new ones do the same, so whichever name a caller uses, it gets the same value. getEconHomeNumber already sits at the end reading its field directly. I place the new aliases after it, and they do not change what it returns.

For a concrete case, take a JSON payload with transferAccountName "A B", transferRecepientAccountNo "0012345678" and transferRecepientBank "ABC". Today Gson fills the three fields and a parcel round trip preserves them, but no caller can obtain any of the three strings. With the change, the getter for the account number returns "0012345678" unchanged and the bank getter returns "ABC". The presence check is true, assuming StringUtils4.isNotEmpty accepts both non-empty strings. If the payload omits transferRecepientBank, the bank field stays null, because the no-args constructor leaves every field null and Gson fills only the keys present. The presence check is then false even though the number is set.

Several edge cases follow from storing values as given. Calling the combined setter with a null bank leaves the bank null and makes the presence check false. Calling it with an empty string for the account number stores the empty string, and the presence check is false again. A whitespace-only account number depends entirely on how StringUtils4.isNotEmpty treats whitespace. It probably counts as non-empty, as is common for such helpers, but that still has to be confirmed against the helper itself. I do not want this class to make its own whitespace decisions when the existing full-name logic already defers to the same helper.

Nothing else in the file needs to move. describeContents stays zero because only strings and address entries are written. CREATOR is untouched. The Gson annotations on the three fields keep their key names, including the existing spelling "Recepient", which the server relies on. I keep the new method names consistent with the field spelling for the field-named getters and setters, so they line up with the rest of the class. The aliases use a clearer disbursement wording.

A test should pin down three things. First, values set through the individual setters or the combined setter come back unchanged from the getters and the aliases, including a number with leading zeros. Second, the presence check is true only when both the account number and the bank are non-empty, and false when either is null or empty, regardless of the holder name. Third, an instance with all three values set, written to a Parcel and rebuilt through CREATOR, returns the same three values from the new getters. That confirms the existing parcel order already serves the new accessors.

@@ -87,6 +87,11 @@
     @SerializedName("telkomselFlag")
     private String telkomselFlag;
 
+    /**
+     * Name of the holder of the account that receives the loan disbursement. Together with
+     * transferRecepientAccountNo and transferRecepientBank it describes that account; the three
+     * can be read and set through the transfer accessors.
+     */
     @Expose
     @SerializedName("transferAccountName")
     private String transferAccountName;
@@ -151,6 +156,10 @@
     @SerializedName("personalFullName")
     private String personalFullName;
 
+    /**
+     * Kept as text like every other field, so an account number with leading zeros such as
+     * "0012345678" keeps them; it is never converted to a number here.
+     */
     @Expose
     @SerializedName("transferRecepientAccountNo")
     private String transferRecepientAccountNo;
@@ -287,6 +296,21 @@
 
     public void setOccupationStatus(String occupationStatus) {
         this.occupationStatus = occupationStatus;
+    }
+
+    /**
+     * Like the other setters, the transfer setters store the value exactly as given.
+     */
+    public void setTransferAccountName(String transferAccountName) {
+        this.transferAccountName = transferAccountName;
+    }
+
+    public void setTransferRecepientAccountNo(String transferRecepientAccountNo) {
+        this.transferRecepientAccountNo = transferRecepientAccountNo;
+    }
+
+    public void setTransferRecepientBank(String transferRecepientBank) {
+        this.transferRecepientBank = transferRecepientBank;
     }
 
     /**
@@ -421,6 +445,18 @@
 
     public String getPersonalBirthPlace() {
         return personalBirthPlace;
+    }
+
+    public String getTransferAccountName() {
+        return transferAccountName;
+    }
+
+    public String getTransferRecepientAccountNo() {
+        return transferRecepientAccountNo;
+    }
+
+    public String getTransferRecepientBank() {
+        return transferRecepientBank;
     }
 
     /**
@@ -443,6 +479,26 @@
 
     public String getPersonalKtpNo() {
         return personalKtpNo;
+    }
+
+    /**
+     * True when both the recipient account number and its bank pass StringUtils4.isNotEmpty,
+     * which is what a disbursement needs to know where the money goes. The holder name is not
+     * checked.
+     */
+    public boolean hasTransferAccount() {
+        return StringUtils4.isNotEmpty(transferRecepientAccountNo)
+                && StringUtils4.isNotEmpty(transferRecepientBank);
+    }
+
+    /**
+     * Sets the whole disbursement account at once so the three values cannot drift apart; each
+     * is stored as given, null included.
+     */
+    public void setTransferAccount(String accountName, String accountNo, String bank) {
+        this.transferAccountName = accountName;
+        this.transferRecepientAccountNo = accountNo;
+        this.transferRecepientBank = bank;
     }
 
     /**
@@ -902,4 +958,14 @@
 
     /** The emergency contact's phone: UpdateResEmpAltPresenter.fillAlternateContact stores it here, and checkEligibility compares it with the number entered. */
     public String getEconHomeNumber() { return econHomeNumber; }
+
+    /**
+     * Aliases for the disbursement account; like the aliases above they forward to the
+     * field-named transfer getters and return the same values.
+     */
+    public String getDisbursementAccountName() { return getTransferAccountName(); }
+
+    public String getDisbursementAccountNumber() { return getTransferRecepientAccountNo(); }
+
+    public String getDisbursementBank() { return getTransferRecepientBank(); }
 }
